The audience's choices and a stream's own lifetime are not followed reliably. Unmuting switches back on a stream that was individually turned off, and a stream that opens while video is inactive still gets video. A stream that ends, or whose session is left, while it is being subscribed still appears as open. The floor's level can reach statusFlow during connecting with auto volume off. Quality measuring outlives its stream, and misses streams opened before the monitor is set. Per-stream choices and background work should hold from a stream's arrival until its end, including at shutdown.

What the manager knows about a stream is spread over openSubscribers, streamSessions and levelJobs, and the coroutine that collects connection metrics is recorded nowhere. All of these are filled only after data.stream.subscribe() returns. Anything that happens to the stream before that moment finds nothing to act on, and anything that is not in one of those maps cannot be undone later. The individual symptoms all come from that gap, so I want to treat them together.

The easiest symptom to follow is the mute. StreamEnabledChange calls setSubscribeToAudio(task.enabled && audioEnabled) and then forgets task.enabled. setAudioEnabled passes its own argument to every subscriber. Take a stream "a" that the audience turns off, followed by a mute and an unmute. Today "a" receives false, false and then true, so it becomes audible although nobody turned it back on. With the choice remembered it receives false, false and false, while a neighbouring stream that was never turned off still ends at true.

Video has the same weakness in another form. VideoActiveChange only walks the subscribers that are open at that moment. If video goes inactive with one stream open and a second stream opens afterwards, the second one is never told, because a new subscriber is given only the audio state. I keep the last value in videoWanted and apply it when a subscriber opens. I call setSubscribeToVideo only when that value is false, so a session that never sees a VideoActiveChange makes exactly the calls it makes now.

The lifetime problem is less obvious. Received launches a coroutine, and streamSessions gets its entry only once the subscription is done. Suppose the audience switches language while stream "b" of the previous session is still being subscribed. The filter over streamSessions does not contain "b", so drop is not called for it and the session is disconnected. The coroutine then finishes, puts "b" into openSubscribers and announces it through emitStreamState. The screen probably gets a page for a stream that has no session behind it.

The same happens when Dropped arrives before the subscription completes: drop finds nothing to take out, and the subscriber is registered a moment later with no further event to end it. In both cases openSubscribers stays non-empty, which matters beyond the page itself, because the background music decision that follows depends on whether a subscriber is open.

The cure is to record the stream when it arrives. onStream creates an ArrivedStream synchronously and stores it in arrivedStreams before it launches the subscription. When the subscription returns, openSubscriber checks that the entry in the map is still the very object it was started with. For "b" in the switch above, the entry has been taken out by drop, so the check fails, the subscriber is silenced and neither openSubscribers nor the screen learns of it.

I compare by identity rather than by the presence of the id, because the same id could arrive again while an older subscription is still running. The older coroutine would then find an entry, but not its own. I also considered cancelling the subscription coroutine in drop. I decided against it because I would have to know how subscribe() behaves when it is cancelled halfway, and a half-made subscriber might be left behind. Letting it finish and ignoring the result needs no such assumption.

The floor's audio level has a related timing fault. listenToLevel compares the stream's session with sourceSession?.sessionId, but sourceSession is assigned only after the also block in connectToSession has run, and that block includes activate. A floor stream that finishes subscribing during activate is compared with null, counts as a language stream, and feeds statusFlow even though autoVolumeEnabled is false. I decide this from the room instead: the entry records isFloor at arrival by comparing its session id with the floor session of room.sessions, which does not depend on how far connecting has got.

The metrics collection is a plain launch around metricsFlow().filterNotNull().collect. drop asks the monitor to stop, but the collecting coroutine ends only if that flow completes, and nothing here guarantees it. I keep the job on the entry and cancel it together with the level job. This also settles an ordering risk: if a stream is dropped before the coroutine has started, a cancelled job never calls startSubscriberMonitor after the stop.

The comment on connectionMonitor promises that every subscriber is measured while it is set, yet measuring is started only when a subscriber opens. A monitor assigned later therefore misses the streams already open. A setter closes this gap: it stops the previous monitor for each open subscriber and starts the new one, and it does nothing when the same monitor is assigned again. Setting null now ends the measuring as well. It still has to be checked that stopSubscriberMonitor tolerates a monitor the service has already released.

Shutdown clears the maps but leaves the level and metrics jobs alone. I route it through drop as well, with one difference: drop normally emits StreamRemovedEvent, and the end of the loop emits none today. Pages disappearing one by one while the screen closes would be new behaviour, and the event channel may already be closed by then, so drop takes an announce argument that is true by default and false in this one place.

I keep openSubscribers as it is instead of folding the subscriber into the entry. It is passed directly to emitStreamState, which probably expects a map of subscribers, and its insertion order is relied on for the per-subscriber passes. The new map stands beside it, and streamSessions and levelJobs disappear into its entries. Every open subscriber has an entry, because only openSubscriber registers one and drop takes out both, so dropping all entries at shutdown also empties openSubscribers.

Nothing changes for callers in how they use the class. The service still constructs the manager with the same five arguments and starts it with a SessionConnectEvent, and no public signature moves. One thing I leave alone is threading: the maps are already touched both from stream callbacks and from setAudioEnabled, and the new one is used from the same places. A StreamEnabledChange for a stream that has not arrived is still ignored, but one sent during the subscription now counts.

Tests should pin down the sequences more than the single calls. Turning a stream off, muting and unmuting must leave it off and its neighbour on. A stream opened after VideoActiveChange with active false must be told false. Dropping a stream, or leaving its session, while subscribe() is suspended must leave no announcement behind. A floor stream subscribed before activate returns must not write to statusFlow with auto volume off, and must do so once auto volume is switched on. After a drop and after shutdown, no metrics should reach the monitor.

@@ -43,7 +43,8 @@
  * started in init; the OpenTok sessions go through the rtc layer (SeltarixSessionImpl, RtcStream):
  * the floor (source) session stays connected, the chosen language's session is joined beside it
  * and left on a switch. Subscribers of the connected sessions play; the listened language's audio
- * level feeds statusFlow, the floor's only while auto volume is on.
+ * level feeds statusFlow, the floor's only while auto volume is on. What belongs to one stream (its
+ * own audio choice, its level listener, its measuring) is kept from its arrival to its end.
  */
 @Instrumented
 class AudienceVideoConnectionManager(
@@ -54,8 +55,20 @@
     sessionDataStorage: SessionDataStorage,
 ) : AudioSession(context, settings, room, webSocketsClient, sessionDataStorage) {
 
-    /** The connection-quality monitor; while it is set, every subscriber is measured. */
+    /**
+     * The connection-quality monitor; while it is set, every subscriber is measured. The open
+     * subscribers move with it: the previous monitor stops measuring them, the new one starts.
+     */
     var connectionMonitor: OpenTokConnectionMonitor? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            openSubscribers.forEach { (streamId, subscriber) ->
+                previous?.stopSubscriberMonitor(subscriber.subscriber)
+                measureSubscriber(streamId, subscriber)
+            }
+        }
 
     /** Told whether background music plays (the service's ConnectLoudspeakerCallback). */
     var bgMusicListener: ((Boolean) -> Unit)? = null
@@ -73,18 +86,24 @@
      */
     private var backgroundMusicEnabled = settings.isBackgroundMusicEnabled() && !room.event.isBackgroundMusicBlocked
     private var audioEnabled = true
+    /** Whether video is wanted (the last VideoActiveChange); subscribers opened later take it too. */
+    private var videoWanted = true
     private var autoVolumeEnabled = false
 
     // The map is keyed by stream id; insertion order is kept, so per-subscriber passes visit
     // streams in the order they were subscribed.
     private val openSubscribers = LinkedHashMap<String, SeltarixStreamSubscriber>()
-    /** The session each open stream came from. */
-    private val streamSessions = HashMap<String, String>()
+    /**
+     * The streams that have arrived and not ended, by stream id. The entry is made before the
+     * subscriber opens, so a stream that ends meanwhile is noticed; every open subscriber has one.
+     */
+    private val arrivedStreams = HashMap<String, ArrivedStream>()
+    /** The floor session's id as the room gives it, known before the session is connected. */
+    private val floorStreamSessionId: String?
+        get() = room.sessions.firstOrNull { it.isFloor }?.streamSessionId
     private var sourceSession: SeltarixSessionImpl? = null
     private var connectedSession: SeltarixSessionImpl? = null
     private var pendingBgMusicJob: Job? = null
-    /** The open streams' audio-level listeners. */
-    private val levelJobs = HashMap<String, Job>()
     /** What the floor session's signals messenger delivers, handed on to signalFlow. */
     private val signalsChannel = Channel<IncomingSignal>(Channel.BUFFERED).also { launch { for (signal in it) signalFlow.emit(signal) } }
     /** The audience's outgoing chat, sent by the floor session's messenger (the first form's commandChannel). */
@@ -112,16 +131,23 @@
             when (task) {
                 is SessionConnectEvent -> connectToSession(task.sessionId)
                 is LanguageChange -> task.sessionId?.let { switchSession(it) }
-                is StreamEnabledChange -> openSubscribers[task.streamId]?.setSubscribeToAudio(task.enabled && audioEnabled)
-                is VideoActiveChange -> openSubscribers.values.forEach { it.setSubscribeToVideo(task.active) }
+                is StreamEnabledChange -> {
+                    // Kept with the stream, so that a later unmute respects it.
+                    arrivedStreams[task.streamId]?.audioWanted = task.enabled
+                    openSubscribers[task.streamId]?.setSubscribeToAudio(task.enabled && audioEnabled)
+                }
+                is VideoActiveChange -> {
+                    videoWanted = task.active
+                    openSubscribers.values.forEach { it.setSubscribeToVideo(task.active) }
+                }
                 else -> LoggerHolder.logger.warn("unhandled task: $task")
             }
         }
         val sessions = listOfNotNull(sourceSession, connectedSession)
         sourceSession = null
         connectedSession = null
-        openSubscribers.clear()
-        streamSessions.clear()
+        // Every stream ends here, with its listeners; the screen is not told of each one.
+        arrivedStreams.keys.toList().forEach { drop(it, announce = false) }
         sessions.forEach { it.disconnect() }
     }
 
@@ -143,7 +169,7 @@
      * so choosing the floor language does not connect twice.
      */
     private suspend fun connectToSession(sessionId: String) {
-        val floor = room.sessions.firstOrNull { it.isFloor }?.streamSessionId
+        val floor = floorStreamSessionId
         if (sourceSession == null && floor != null) {
             // The floor session, which stays, carries the signals (with the MQTT messages, as the
             // first setup had it) into signalFlow, and the chat out.
@@ -170,7 +196,8 @@
         if (connectedSession?.sessionId == sessionId) return
         connectedSession?.let { previous ->
             connectedSession = null
-            streamSessions.filterValues { it == previous.sessionId }.keys.toList().forEach { drop(it) }
+            // Streams still being subscribed are among them.
+            arrivedStreams.filterValues { it.sessionId == previous.sessionId }.keys.toList().forEach { drop(it) }
             previous.disconnect()
         }
         if (sourceSession?.sessionId == sessionId) return
@@ -185,24 +212,10 @@
 
     private fun onStream(data: IncomingStreamData, sessionId: String) {
         when (data) {
-            is IncomingStreamData.Received -> launch {
-                val subscriber = data.stream.subscribe()
-                openSubscribers[data.stream.id] = subscriber
-                streamSessions[data.stream.id] = sessionId
-                // New subscribers take the current local audio state.
-                subscriber.setSubscribeToAudio(audioEnabled)
-                // The screen shows the stream from its description (the video pager).
-                emitStreamState(data.stream.id, openSubscribers)
-                listenToLevel(data.stream.id, subscriber)
-                connectionMonitor?.let { monitor ->
-                    launch {
-                        monitor.startSubscriberMonitor(subscriber.subscriber)
-                            .metricsFlow()
-                            .filterNotNull()
-                            .collect { metrics -> monitor.putStreamMetrics(metrics.streamId, metrics) }
-                    }
-                }
-                enableOrDisableBgMusic(playIt = false)
+            is IncomingStreamData.Received -> {
+                val stream = ArrivedStream(sessionId, isFloor = sessionId == floorStreamSessionId)
+                arrivedStreams.put(data.stream.id, stream)?.cancelJobs()
+                launch { openSubscriber(data, stream) }
             }
             is IncomingStreamData.Dropped -> {
                 drop(data.stream.id)
@@ -212,20 +225,65 @@
     }
 
     /**
+     * Subscribes to an arrived stream and, if it is still there afterwards, opens it: the
+     * subscriber takes the current audio and video state and the screen is told.
+     */
+    private suspend fun openSubscriber(data: IncomingStreamData.Received, stream: ArrivedStream) {
+        val streamId = data.stream.id
+        val subscriber = data.stream.subscribe()
+        // Compared by identity: the same stream id may have arrived again in the meantime.
+        if (arrivedStreams[streamId] !== stream) {
+            LoggerHolder.logger.debug("Stream $streamId ended before its subscriber opened")
+            subscriber.setSubscribeToAudio(false)
+            return
+        }
+        openSubscribers[streamId] = subscriber
+        subscriber.setSubscribeToAudio(audioEnabled && stream.audioWanted)
+        if (!videoWanted) subscriber.setSubscribeToVideo(false)
+        // The screen shows the stream from its description (the video pager).
+        emitStreamState(streamId, openSubscribers)
+        listenToLevel(streamId, subscriber)
+        measureSubscriber(streamId, subscriber)
+        enableOrDisableBgMusic(playIt = false)
+    }
+
+    /**
      * The stream's audio level feeds statusFlow; a floor stream's only while auto volume is on (the
      * first setup attached the source levels under auto volume, the language's always).
      */
     private fun listenToLevel(streamId: String, subscriber: SeltarixStreamSubscriber) {
-        levelJobs.remove(streamId)?.cancel()
-        if (autoVolumeEnabled || streamSessions[streamId] != sourceSession?.sessionId) levelJobs[streamId] = launch { subscriber.audioLevelFlow.collect { statusFlow.value = it } }
-    }
-
-    private fun drop(streamId: String) {
-        levelJobs.remove(streamId)?.cancel()
-        streamSessions.remove(streamId)
+        val stream = arrivedStreams[streamId] ?: return
+        stream.levelJob?.cancel()
+        stream.levelJob = if (autoVolumeEnabled || !stream.isFloor) {
+            launch { subscriber.audioLevelFlow.collect { statusFlow.value = it } }
+        } else {
+            null
+        }
+    }
+
+    /** Hands the subscriber's metrics to the current monitor, if there is one, until the stream ends. */
+    private fun measureSubscriber(streamId: String, subscriber: SeltarixStreamSubscriber) {
+        val stream = arrivedStreams[streamId] ?: return
+        stream.monitorJob?.cancel()
+        stream.monitorJob = connectionMonitor?.let { monitor ->
+            launch {
+                monitor.startSubscriberMonitor(subscriber.subscriber)
+                    .metricsFlow()
+                    .filterNotNull()
+                    .collect { metrics -> monitor.putStreamMetrics(metrics.streamId, metrics) }
+            }
+        }
+    }
+
+    /**
+     * Ends a stream, whether its subscriber is open yet or not. The screen is told of an open one
+     * unless announce is false (at shutdown).
+     */
+    private fun drop(streamId: String, announce: Boolean = true) {
+        arrivedStreams.remove(streamId)?.cancelJobs()
         openSubscribers.remove(streamId)?.let { subscriber ->
             // The screen takes the stream's page out of the pager.
-            emit(StreamRemovedEvent(subscriber.streamDescription))
+            if (announce) emit(StreamRemovedEvent(subscriber.streamDescription))
             connectionMonitor?.stopSubscriberMonitor(subscriber.subscriber)
         }
     }
@@ -277,10 +335,15 @@
         enableOrDisableBgMusic(playIt = false)
     }
 
-    /** Local audio of every subscriber on or off (the service's mute). */
+    /**
+     * Local audio of every subscriber on or off (the service's mute). Switching it on leaves the
+     * streams silent that were turned off one by one (StreamEnabledChange).
+     */
     fun setAudioEnabled(enable: Boolean) {
         audioEnabled = enable
-        openSubscribers.values.forEach { it.setSubscribeToAudio(enable) }
+        openSubscribers.forEach { (streamId, subscriber) ->
+            subscriber.setSubscribeToAudio(enable && arrivedStreams[streamId]?.audioWanted != false)
+        }
     }
 
     fun setAutoVolumeEnabled(enable: Boolean) {
@@ -292,4 +355,26 @@
 
     /** The session events the manager emits (stream descriptions ...), for the service to pass on. */
     val sessionEvents: Flow<Any> get() = eventChannel.receiveAsFlow()
+
+    /** What belongs to one stream from its arrival to its end, beside its subscriber. */
+    private class ArrivedStream(
+        /** The session the stream came from. */
+        val sessionId: String,
+        /** Whether that is the floor session, whose levels count only under auto volume. */
+        val isFloor: Boolean,
+    ) {
+        /** The stream's own audio choice (StreamEnabledChange), independent of the mute. */
+        var audioWanted = true
+
+        /** The audio-level listener, while the stream's level feeds statusFlow. */
+        var levelJob: Job? = null
+
+        /** The collecting of the stream's connection metrics, while a monitor is set. */
+        var monitorJob: Job? = null
+
+        fun cancelJobs() {
+            levelJob?.cancel()
+            monitorJob?.cancel()
+        }
+    }
 }
